When the server accepts the save of a user's city and area but returns no user data, the caller cannot get a usable result. A null body is an error, an empty body gives no UserDataDto, and a connection lost while the body is being read is reported as a failed save. Let the caller optionally supply the user data that a confirmed save leaves behind, and report success with it when a 2xx response has a missing, blank or JSON null body, or one that cannot be read. Malformed JSON and error statuses must stay errors, and callers that supply nothing must see today's results.

For this request the status line carries the important answer: a 2xx status means that the city and area have been saved. The callback, however, treats the body as equally essential. If body is null after a successful status, it resumes the continuation with NetworkResponse.Error, and an IOException while reading the body ends the same way. In both cases the caller is told that the save failed, although the server has accepted it.

The empty string is a third case, and it is handled differently. It is not null, so it passes the body == null check and reaches delegate.gson.fromJson, which returns null for an empty document. The same happens for a body that consists of the JSON literal null. Neither produces a UserDataDto that the caller can use. OkHttp normally delivers an empty body rather than a null one to a callback, so a 204 reply takes this route.

The callback cannot solve this alone, because it does not know the user or the values that were sent. The caller probably does: it has just built the request and is likely to hold the current user data. So the missing piece is a way to pass in the UserDataDto that a confirmed save leaves behind. I add it as a last constructor parameter, confirmedUserData, with a default of null. Kotlin source that passes only continuation and delegate therefore still compiles and opts into nothing.

I considered accepting a lambda that builds the data on demand. It would read fresher state, but it would also run caller code on an OkHttp thread, and any exception it threw would need a defined meaning. A plain value is enough here, since the city and area are fixed when the request is sent. I also considered returning an empty UserDataDto by default, but that would present invented data as if it came from the server.

The check for a body without user data has to come before the null branch and before parsing. A small private function, carriesNoUserData, answers true for null, for blank text and for text that is exactly null once trimmed. At that point the callback uses confirmedUserData only when that function returns true and the value is set. Otherwise control continues to the existing null check and then to Gson, so the default behaviour does not move.

Take a 204 reply with an empty body. Today body is "", the null check is false, and Gson gets an empty document and returns null. With confirmedUserData set, carriesNoUserData("") is true and the continuation resumes with NetworkResponse.Success holding the supplied object, without Gson being called. With confirmedUserData left at null, the condition is false and "" goes to Gson exactly as it does now.

The second example is a 200 reply whose connection drops halfway through the body. Reading it throws an IOException, and today the handler logs and resumes with NetworkResponse.Error. In the new handler response.isSuccessful is true, so supplied data leads to NetworkResponse.Success instead. I keep the AppLogger.w() call on that path, because a cut-off reply is still worth a warning. For a 500 whose body cannot be read, response.isSuccessful is false and the result stays an error, whether or not data was supplied. If the call is cancelled during the read, supplied data also gives a success. That is still accurate about the save, and a cancelled caller is probably no longer waiting for the result.

Malformed JSON is the case I deliberately leave as an error. There the server did send something, and it does not match what the app expects. Replacing it silently with the caller's data would hide a contract mismatch that somebody should notice. An absent or cut-off body says nothing contradictory, so using the supplied data is safe there. The same reasoning applies to a body that does parse: the server's own data always wins over the supplied value.

Several comments become incomplete and have to follow the code. The file header says that a null body or an exception while reading yields an Exception error, which now holds only when nothing is supplied. The comment above the null check needs the same qualification, and the one above the parsing should say that supplied data does not rescue bad JSON. The new parameter also needs documentation, because a caller has to know that its value is reported as if the server had returned it.

Tests should pin down both sides of the option. With data supplied, an empty body, a whitespace-only body, the text null and a failing read after a 200 should each resume once with Success holding that same object. A complete JSON body should still give the server's data, and malformed JSON and a failing read after a 500 should still give errors. Without supplied data, a failing read after a 200 should remain an Exception error.

@@ -2,7 +2,12 @@
  * Resumes a coroutine continuation with the outcome of the OkHttp call that saves the user's city
  * and area. A non-2xx status yields an error that carries the BaseErrorResponse when it can be
  * parsed, and otherwise the status-mapped error. A null body, bad JSON or an exception thrown
- * while reading yields an Exception error. A valid body yields Success with the UserDataDto.
+ * while reading yields an Exception error, except in the case below. A valid body yields Success
+ * with the UserDataDto.
+ *
+ * A 2xx status already confirms the save. A caller that knows the resulting user data can supply
+ * it, and then a 2xx response whose body holds no user data, or cannot be read, yields Success
+ * with the supplied UserDataDto.
  */
 package com.account.data.repository
 
@@ -22,9 +27,17 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation resumed with the outcome of the save.
+ * @param delegate provides the Gson instance that reads the bodies.
+ * @param confirmedUserData the user data, with the new city and area, that a confirmed save leaves
+ * behind. It is reported as if the server had returned it, but only when a 2xx response brings no
+ * user data of its own. With null, such a response gets no special treatment.
+ */
 class SaveUserCityAndAreaCallback(
   private val continuation: ResumableContinuation<NetworkResponse<UserDataDto, BaseErrorResponse>>,
-  private val delegate: NetworkRequestDelegate
+  private val delegate: NetworkRequestDelegate,
+  private val confirmedUserData: UserDataDto? = null
 ) : Callback {
 
   /**
@@ -34,6 +47,17 @@
     continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
   }
 
+  /**
+   * Tells whether the body of a 2xx response holds no user data at all. That is so for a missing
+   * body, a blank one (for example with a 204) and the JSON literal null. Malformed JSON does not
+   * count, because the server did send something then.
+   */
+  private fun carriesNoUserData(body: String?): Boolean =
+    body.isNullOrBlank() || body.trim() == "null"
+
+  /**
+   * Called once a status has arrived. The body may still be empty or fail while it is read.
+   */
   override fun onResponse(call: Call, response: okhttp3.Response) {
     try {
       // Closing through use frees the connection even when a branch returns early.
@@ -57,7 +81,13 @@
           return
         }
 
-        // A successful status with no body is turned into an error here.
+        // The status confirms the save, so the supplied data stands in for the absent one.
+        if (confirmedUserData != null && carriesNoUserData(body)) {
+          continuation.resume(NetworkResponse.Success(confirmedUserData))
+          return
+        }
+
+        // Without supplied data, a successful status with no body is turned into an error here.
         if (body == null) {
           continuation.resume(
             NetworkResponse.Error(
@@ -67,7 +97,8 @@
           return
         }
 
-        // Parse failures are reported as an Exception error, not as a server error.
+        // Parse failures are reported as an Exception error, not as a server error. This holds
+        // with confirmedUserData too, so that an unexpected body is not hidden.
         val data = try {
           delegate.gson.fromJson<UserDataDto>(
             body, SaveUserCityAndAreaDataType().type)
@@ -82,6 +113,12 @@
       }
     }catch (e: IOException){
       // An IOException can come from reading the body after the status was received.
+      // If that status was 2xx, the save is confirmed and the supplied data can be reported.
+      if (confirmedUserData != null && response.isSuccessful) {
+        AppLogger.w()
+        continuation.resume(NetworkResponse.Success(confirmedUserData))
+        return
+      }
       AppLogger.w()
       continuation.resume(
         NetworkResponse.Error(
